When the product list or the advert list on the promotion screen cannot be loaded because the request itself fails (no connection, timeout, an unreadable answer), nothing happens: the screen stays empty and the user gets no hint why. Only a non-200 status from the server produces a message. There is also no single way to reload the screen. Whoever wants to retry has to call both loads again and remember which advert type was asked for. Failed loads should tell the user what went wrong, and the presenter should offer one call that reloads both lists as they were last requested.

Both loads in this presenter follow the same pattern. They build the request, pass it through the XApi transformer and scheduler, bind it to the activity's lifecycle and subscribe with an ApiSubscriber. In onNext a status of 200 passes the result to the activity, and any other status shows the server's message through ToastUtil.showLongToast. Both onFail overrides have empty bodies. So when ApiSubscriber reports a NetError, whether from a missing connection, a parse problem or anything else the transformer turns into an error, the user sees nothing. The activity receives no data and the screen simply stays blank. That gap is real and specific to these two calls.

The second gap is about retrying. The product list takes no arguments, so reloading it is trivial. The advert list needs its type, and the presenter forgets the type as soon as the request goes out. Any caller that wants to reload the whole screen, for example from a refresh gesture or after the user reads the new failure toast, has to keep the type itself and fire both calls. The presenter is the natural owner of "what this screen last asked for", so I want it to remember the advert type and offer one public refresh() that repeats both loads. The activity creates the presenter through newP() and calls its methods, so a new public method costs existing callers nothing. Both existing method names and signatures stay as they are.

For failure feedback I fill both onFail bodies with a call to one small private helper instead of two inline toast calls. Keeping the rule in one place means both lists report failures the same way. The helper shows error.getMessage() through the same ToastUtil.showLongToast the success branch already uses for server messages, so network failures and server rejections look alike to the user. A NetError that wraps another throwable may still carry a null message, and passing null to a toast helper is not something I want to depend on. So the helper shows nothing when the message is null, and in that case the behaviour matches today's. I considered choosing texts by error type, but that would mean inventing user-facing strings the app does not have yet. The error's own message is enough.

For remembering the type I use a nullable Integer field, lastAdvertiseType. It is set at the start of getAdvertiseList, before the request goes out, not in the success branch. The main reason to refresh is that a load failed, and a failed load must still leave behind the type to retry with. While the field is null, meaning adverts were never requested, refresh() reloads only the product list. It does not guess a type, because sending an arbitrary type to the server would show adverts the screen never asked for.

The request contents do not change. The product list still sends isPage 0 and recommandStatus 1 as its JSON body, and the advert list still sends only the type. The 200 check and the decision to pass goodsBean.getData() for products but the whole AdvertiseBean for adverts also stay the same, and so do the lifecycle binding and the scheduler. refresh() only calls the two existing public methods, so each reload goes through exactly the same chain as a first load.

Here is an example. The activity calls getAdvertiseList(3), and the request then fails with a NetError whose message is "timeout". Today onFail runs and does nothing, so the user sees an empty advert area. With the new lines the toast shows "timeout", lastAdvertiseType holds 3, and a later refresh() sends the product request with isPage 0 and recommandStatus 1 and the advert request with type 3. Second example: refresh() called before any advert load sends only the product request, because lastAdvertiseType is still null.

Threading should be straightforward. The scheduler transformer probably delivers onNext and onFail on the main thread, which the existing toast in onNext already relies on. The type is recorded on whatever thread calls getAdvertiseList, which for an activity is almost certainly the main thread too, so the plain field needs no synchronisation. If refresh() runs while earlier requests are still in flight, both sets of answers reach the activity in the order they arrive. That matches what calling the two loads twice does today.

Comments have to follow. The header comment says only the server's message is shown as a toast, so it gains a sentence about network failures and about refresh(). The javadoc of getAdvertiseList calls the type the call's only argument, which stays true, but it should also say that the type is remembered for refresh(). The new field and method get short javadoc in the same style as the existing comments.

A test should pin down four things. First, a failing request on either list produces a toast with the error's message. Second, a NetError without a message produces no toast. Third, refresh() before any advert request triggers only the product request. Fourth, after getAdvertiseList(3) fails, refresh() requests adverts of type 3 again alongside the products.

@@ -2,7 +2,9 @@
  * Loads the two lists the promotion screen shows, recommended products and adverts of a given
  * type, and hands each one to FavourableActivity. The data reaches the activity only when the
  * status in the body is 200; otherwise the server's message is shown as a toast. Both calls go
- * through the XApi transformer and scheduler and are bound to the activity's lifecycle.
+ * through the XApi transformer and scheduler and are bound to the activity's lifecycle. When a
+ * request fails before any answer arrives, the error's message is shown as a toast as well, and
+ * refresh() reloads both lists, the adverts with the type that was last asked for.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -22,6 +24,24 @@
 import java.util.Map;
 
 public class FavourablePresenter extends BasePresenter<FavourableActivity> {
+    /**
+     * Advert type of the most recent getAdvertiseList call, kept so that refresh() can ask for the
+     * same adverts again. Null until the adverts have been requested once.
+     */
+    private Integer lastAdvertiseType;
+
+    /**
+     * Reloads both lists the promotion screen shows, for example after a failed load. The product
+     * list is always requested again; the adverts are requested again with the type of the last
+     * getAdvertiseList call, or not at all if they have never been requested.
+     */
+    public void refresh() {
+        getPromotionStatusProductList();
+        if (lastAdvertiseType != null) {
+            getAdvertiseList(lastAdvertiseType);
+        }
+    }
+
     public void getPromotionStatusProductList() {
         Map<String, Object> map = new HashMap<>();
         // isPage 0 and recommandStatus 1 are sent together as the JSON body of the product list
@@ -46,7 +66,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showLoadFailure(error);
                     }
 
                 });
@@ -55,9 +75,11 @@
 
     /**
      * The type is the call's only argument. The activity receives the whole AdvertiseBean rather
-     * than just its data, so it can read any field of the answer.
+     * than just its data, so it can read any field of the answer. The type is remembered before the
+     * request goes out, so refresh() can repeat it even when this load fails.
      */
     public void getAdvertiseList(int type) {
+        lastAdvertiseType = type;
         HttpRequest.getApiService().getAdvertiseList(type)
                 .compose(XApi.<AdvertiseBean>getApiTransformer())
                 .compose(XApi.<AdvertiseBean>getScheduler())
@@ -74,11 +96,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showLoadFailure(error);
                     }
 
                 });
 
     }
 
+    /**
+     * Tells the user that one of the lists could not be loaded, using the error's own message.
+     * An error without a message shows nothing, as before.
+     */
+    private void showLoadFailure(NetError error) {
+        if (error != null && error.getMessage() != null) {
+            ToastUtil.showLongToast(error.getMessage());
+        }
+    }
+
 }
